When a finished scan is malicious, when a clean link comes without an answer, or when the scanned URL cannot be parsed, the receiver opens the attestation screen with the same hand-written launch steps, differing only in the result passed. A later change to that launch could easily miss one case. Have these three cases share a single definition of the launch, with the screen receiving exactly what it does today.

Three branches in this receiver do the same job: they build an intent for UserAttestationActivity, set the same three flags, put the attestation id and a Result into the extras, set ACTION_MAIN and start the activity. Two of them sit in the handling of a finished scan, one for a malicious result and one for a clean result without an answer. The third sits in the catch for URISyntaxException. The only real difference is the value under extra_enum_result, which is MALICIOUS in the first and OPEN in the other two. The repetition hides that, and the variable name broadCastMain suggests a broadcast where an activity is started.

I want one private method that takes the Result and does the launch, so each branch says only which outcome it shows. It can read context and attestationId from the fields, because the scan callback already works from them. Passing both as parameters would also work, but it would repeat at every call what the instance already holds. I could instead return a prepared intent and let each branch start it, but none of these three branches adds anything to the intent, so that would leave a repeated startActivity for no gain. A failed scan probably hands over more details than a bare result, so I keep it out of this.

The catch block needs the most care. It uses this.context, which is the field the method will read, but its plain attestationId is a local of the receive method. The field is probably filled from the same extra before the scan task is started, since the callbacks depend on it, but I have to check that before relying on it. The null check around the launch stays, so the conditions for opening the screen do not move.

Take a stored attestation id of "a1" and a scan result judged malicious. Today the activity starts with suav_attestation_id "a1" and extra_enum_result MALICIOUS; afterwards showAttestationResult(MALICIOUS) puts in the same two extras, with the same flags and action. Now take a suav_action of "http://bad host", where the space makes URI parsing throw URISyntaxException. Today the catch starts the activity with "a1" and OPEN, and through the shared method it still gets "a1" and OPEN. A clean result with a null answer also ends in OPEN, while one with an answer never reaches this launch.

A test should pin down the started intent for each of the three cases: the target activity, the combined flags, ACTION_MAIN, the attestation id and the expected Result. The unparsable URL case matters most, because that is where the id moves from the local to the field. The method is private and no signature changes, so the activity and the notifier, which use this class through its intents, need no adjustment.

@@ -109,12 +109,7 @@
             // Malicious means the result must be blocked, or its category is in the malicious
             // group, or its server category equals that of CRIME.
             if (UserAttestationActionHelper.isMaliciousResult(result)) {
-                Intent broadCastMain = new Intent(context, UserAttestationActivity.class);
-                broadCastMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                broadCastMain.putExtra("suav_attestation_id", attestationId);
-                broadCastMain.putExtra("extra_enum_result", UserAttestationActionHelper.Result.MALICIOUS);
-                broadCastMain.setAction(Intent.ACTION_MAIN);
-                context.startActivity(broadCastMain);
+                showAttestationResult(UserAttestationActionHelper.Result.MALICIOUS);
             } else {
 
                 // With an answer the scanned URL is opened at once and the answer is sent; without
@@ -131,15 +126,23 @@
                     // onReceive uses to send the answer.
                     LocalBroadcastSender.getInstance(context).sendBroadcast(answeredIntent);
                 } else {
-                    Intent broadCastMain = new Intent(context, UserAttestationActivity.class);
-                    broadCastMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    broadCastMain.putExtra("suav_attestation_id", attestationId);
-                    broadCastMain.putExtra("extra_enum_result", UserAttestationActionHelper.Result.OPEN);
-                    broadCastMain.setAction(Intent.ACTION_MAIN);
-                    context.startActivity(broadCastMain);
+                    showAttestationResult(UserAttestationActionHelper.Result.OPEN);
                 }
             }
         }
+    }
+
+    /**
+     * Opens UserAttestationActivity with the given result for the stored attestation id; context
+     * and attestationId must be set before.
+     */
+    private void showAttestationResult(final UserAttestationActionHelper.Result result) {
+        final Intent activityIntent = new Intent(context, UserAttestationActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.putExtra("suav_attestation_id", attestationId);
+        activityIntent.putExtra("extra_enum_result", result);
+        activityIntent.setAction(Intent.ACTION_MAIN);
+        context.startActivity(activityIntent);
     }
 
 
@@ -206,12 +209,7 @@
                     if ((this.context != null) && (attestationId != null)) {
                         // A URL that cannot be parsed leads to UserAttestationActivity with OPEN,
                         // the same result used when a clean URL has no answer.
-                        Intent broadCastMain = new Intent(this.context, UserAttestationActivity.class);
-                        broadCastMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        broadCastMain.putExtra("suav_attestation_id", attestationId);
-                        broadCastMain.putExtra("extra_enum_result", UserAttestationActionHelper.Result.OPEN);
-                        broadCastMain.setAction(Intent.ACTION_MAIN);
-                        this.context.startActivity(broadCastMain);
+                        showAttestationResult(UserAttestationActionHelper.Result.OPEN);
                     }
                 }
             } else if("com.dalvavio.smsec.action.suav.TEL".equalsIgnoreCase(action)) {
